The lookup popup does not hold its grid setup correctly. Every result it receives adds two more column headers to the ones already there, so a second result shows four mixed columns. A workplace popup leaves the text box disabled for any type that follows it. After a configuration change the popup comes back with no title and no columns, because the one-time result is gone. Each result should replace the previous setup completely. The popup should also rebuild the same type after it is recreated, so the grid always matches the requested type.

Right now the popup is set up entirely inside the FragmentResultListener registered in onViewCreated. The listener reads popGubunCode and popGubunName from the bundle, writes the name into tbl_title, and disables tbx_title when the code is "1". It adds a pair of ColumnHeader entries to mGridHeader for codes "1", "2" and "3", sets the row header width and selected colour, and calls initEmptyGrid. That hands mGridHeader to the adapter and fixes the widths of columns 0 and 1.

The first flaw is that mGridHeader is only ever appended to. The field comment says so: each delivered result adds two more. Take a result with code "2" followed by one with code "3" under the same key. The list becomes VND_CD, VND_NM, DEPT_CD, DEPT_NM. The grid shows four columns for a department lookup. resizeColumns still sizes only columns 0 and 1, so the department columns come out at whatever default width the grid uses, and the vendor columns stay in front of them. Under the new lines the second result clears the list first and ends with DEPT_CD, DEPT_NM only. The two fixed widths then apply to the right pair.

The second flaw is the text box. Code "1" calls tbx_title.setEnabled(false), and no branch ever enables it again. A workplace result followed by a vendor result leaves the vendor search box unusable. That state comes from the earlier type, not the current one. Resetting the box to enabled before the branches, and letting only code "1" disable it, makes its state follow the current code. I also clear its text when the type changes. A search term typed for vendors means nothing for departments, and the task asks that each result replace the previous setup completely.

The third flaw is recreation. Fragment results are stored until a started listener takes them, and then they are probably cleared. After a rotation the fragment is rebuilt by the framework. The new instance starts with popGubunCode and popGubunName set to "", and no result is waiting for it, so the listener never runs. The popup reappears with an empty title, a grid with no columns, and selDept falling through all its branches. The popup itself knows nothing of its type except what that single result carried, so it has to keep the type itself.

One option is to have the opener keep the values and resend them. That would mean changing OutputEtcPopFragment, which today creates this popup with newInstance("", "") and probably sends the result separately. It would also leave the popup depending on outside code for its own state. The other option that suggests itself is passing the type through the arguments bundle, since newInstance already stores param1 and param2 there. But the sole caller passes empty strings, and the type arrives later by result. Repurposing mParam1 and mParam2 would change what those arguments mean. Saving the two strings in onSaveInstanceState and reading them back in onViewCreated keeps everything inside this fragment and needs no caller change.

To make all three paths behave the same, I move the listener body into one private method, applyPopGubun(code, name). The listener just forwards the two bundle strings to it. The restore step in onViewCreated calls it with the saved values. Because the method always clears mGridHeader and re-enables the text box before building, calling it twice cannot duplicate anything. That matters because a result may still be pending when the view is recreated. The saved type is applied first in onViewCreated, then the pending result arrives on start and replaces it cleanly.

The method also turns a missing code or name into "" before storing it. That is needed for correctness, not as a general guard: Log.e throws when its message is null. A bundle without one of the keys would crash the popup on the log line, before any branch runs. Storing "" also keeps the later equals calls in selDept and the branches safe, and keeps the saved-state values non-null.

The restore logic in onViewCreated starts from the current fields. When a bundle is present, it takes the saved values with Bundle.getString(key, default), which returns the default when a key is missing. It applies them only if the code is non-empty. That covers two cases. On full recreation the fields are fresh "" values and the bundle supplies the type. When only the view is rebuilt on the same instance there is no bundle, but the fields still hold the last type. The new view has no columns of its own, so applying the fields rebuilds them. On a first open both are empty and nothing is applied, which matches today's behaviour of waiting for the result.

The restore call has to come after tbl_title, tbx_title and mUbiGridView are looked up and the adapter is set, because applyPopGubun touches all of them. So I place it right after setTableViewListener. The listener's own ordering argument still holds: it fires only once the fragment is started, which is after onViewCreated has assigned those fields. I keep that comment next to the forwarding call.

While I am in onViewCreated I also correct its first line, which calls super.onCreate(savedInstanceState) instead of super.onViewCreated(view, savedInstanceState). The method now depends on savedInstanceState for its own restore. Calling onCreate a second time from here would re-run the base class's create-time restore of child state with the same bundle. The matching superclass call is the right one and costs nothing.

The two saved keys go into private constants next to ARG_PARAM1 and ARG_PARAM2. Their values are the same strings the result bundle uses. They live in the fragment's own instance state, not in any shared format, so nothing outside the fragment depends on them. I also update the two field comments. The mGridHeader comment would otherwise still claim that results append. The popGubunCode comment should say the values now also come back from saved state.

Some things stay as they are. The header texts and keys per code, the row header width of 0, the selected colour, the empty rows in initEmptyGrid, and the widths 250 and 400 are all unchanged. A code outside 1 to 3 still adds no headers. It now clears any previous ones instead of keeping them, which fits "replace the previous setup". gubunCode, gubunName, the choose button, the close button, onStop and Fragment_finish are untouched. The caller's newInstance("", "") still compiles and behaves as before.

A test should pin down the sequences. Deliver code "2" then code "3" and check that the adapter receives exactly two headers, DEPT_CD and DEPT_NM. Deliver "1" then "2" and check that tbx_title is enabled and empty. Deliver a bundle with no popGubunName and check that the popup shows an empty title without throwing. Deliver "3", recreate the fragment through a scenario recreate, and check that the title and the two department headers come back with no second result.

@@ -65,8 +65,8 @@
     private UbiGridView mUbiGridView;
     private GridViewPopAdapter mGridViewPopAdapter;
     /**
-     * Grid columns, filled by the result listener according to popGubunCode; headers are only
-     * appended, so each delivered result adds two more.
+     * Grid columns, rebuilt by applyPopGubun according to popGubunCode; the list is cleared first,
+     * so a repeated result or a restore replaces the columns instead of adding two more.
      */
     private List<ColumnHeader> mGridHeader = new ArrayList<>();
     private String[] mGridColumns = new String[]{
@@ -74,7 +74,8 @@
     };
 
     /**
-     * Type code and name taken from the result bundle; selDept branches on the same codes.
+     * Type code and name taken from the result bundle, or from the saved instance state when the
+     * view is recreated; selDept branches on the same codes.
      */
     String popGubunName = "";
     String popGubunCode = "";
@@ -86,6 +87,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved popup type, so a recreated popup rebuilds the same grid without a new result.
+    private static final String STATE_POP_GUBUN_CODE = "popGubunCode";
+    private static final String STATE_POP_GUBUN_NAME = "popGubunName";
 
     private String mParam1;
     private String mParam2;
@@ -137,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result under "bundleKey" is delivered only once, so the popup type is kept here to
+        // rebuild the same grid after the fragment is recreated.
+        outState.putString(STATE_POP_GUBUN_CODE, popGubunCode);
+        outState.putString(STATE_POP_GUBUN_NAME, popGubunName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -154,7 +167,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
         // 기존창 숨기기
         Output03Activity.output_03_layout.setVisibility(View.GONE);
@@ -169,35 +182,8 @@
                 // The result is delivered only once this fragment is at least started, i.e. after
                 // onViewCreated returns, so tbl_title, tbx_title and mUbiGridView assigned below
                 // are already set here; a result stored earlier under this key is delivered at
-                // that point.
-                popGubunCode = bundle.getString("popGubunCode");
-                popGubunName = bundle.getString("popGubunName");
-                Log.e("popGubunCode : ", popGubunCode);
-                Log.e("popGubunName : ", popGubunName);
-
-                tbl_title.setText(popGubunName);
-
-                // Code 1 also disables the text box; a code other than 1, 2 or 3 adds no headers.
-                if(popGubunCode.equals("1")) {
-                    // 작업장(입력창 비활성화)
-                    tbx_title.setEnabled(false);
-                    mGridHeader.add(new ColumnHeader("WC_CD","작업장"));
-                    mGridHeader.add(new ColumnHeader("WC_NM","작업장명"));
-                } else if (popGubunCode.equals("2")) {
-                    // 업체
-                    mGridHeader.add(new ColumnHeader("VND_CD","업체"));
-                    mGridHeader.add(new ColumnHeader("VND_NM","업체명"));
-                } else if (popGubunCode.equals("3")) {
-                    // 부서
-                    mGridHeader.add(new ColumnHeader("DEPT_CD","부서코드"));
-                    mGridHeader.add(new ColumnHeader("DEPT_NM","부서명"));
-                }
-
-                // A row header width of 0 leaves just the data columns visible.
-                mUbiGridView.setRowHeaderWidth(0);
-                mUbiGridView.setSelectedColor(getResources().getColor(R.color.gridfocus_blue));
-                // 그리드뷰 초기화
-                initEmptyGrid();
+                // that point and replaces any type restored in onViewCreated.
+                applyPopGubun(bundle.getString("popGubunCode"), bundle.getString("popGubunName"));
             }
         });
 
@@ -220,6 +206,18 @@
         mUbiGridView.setSelectedColor(getResources().getColor(R.color.gridfocus_blue));
         // Routes grid touches to the IGridViewListener callbacks implemented below.
         mUbiGridView.setTableViewListener(this);
+
+        // A recreated view gets no new result, so rebuild the grid from the saved type (or from
+        // the fields when only the view was recreated); a first open still waits for the result.
+        String restoreCode = popGubunCode;
+        String restoreName = popGubunName;
+        if (savedInstanceState != null) {
+            restoreCode = savedInstanceState.getString(STATE_POP_GUBUN_CODE, restoreCode);
+            restoreName = savedInstanceState.getString(STATE_POP_GUBUN_NAME, restoreName);
+        }
+        if (!restoreCode.isEmpty()) {
+            applyPopGubun(restoreCode, restoreName);
+        }
 
         btn_sel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +309,45 @@
 
     }
 
+    // 팝업 구분에 맞게 제목, 입력창, 그리드 구성
+    private void applyPopGubun(String code, String name) {
+        // Missing values become "" so the log calls and the equals checks below never get null.
+        popGubunCode = code == null ? "" : code;
+        popGubunName = name == null ? "" : name;
+        Log.e("popGubunCode : ", popGubunCode);
+        Log.e("popGubunName : ", popGubunName);
+
+        tbl_title.setText(popGubunName);
+
+        // Start from a clean state so nothing from a previous type carries over: the old columns
+        // are dropped and the text box is emptied and enabled again.
+        mGridHeader.clear();
+        tbx_title.setText("");
+        tbx_title.setEnabled(true);
+
+        // Code 1 also disables the text box; a code other than 1, 2 or 3 adds no headers.
+        if(popGubunCode.equals("1")) {
+            // 작업장(입력창 비활성화)
+            tbx_title.setEnabled(false);
+            mGridHeader.add(new ColumnHeader("WC_CD","작업장"));
+            mGridHeader.add(new ColumnHeader("WC_NM","작업장명"));
+        } else if (popGubunCode.equals("2")) {
+            // 업체
+            mGridHeader.add(new ColumnHeader("VND_CD","업체"));
+            mGridHeader.add(new ColumnHeader("VND_NM","업체명"));
+        } else if (popGubunCode.equals("3")) {
+            // 부서
+            mGridHeader.add(new ColumnHeader("DEPT_CD","부서코드"));
+            mGridHeader.add(new ColumnHeader("DEPT_NM","부서명"));
+        }
+
+        // A row header width of 0 leaves just the data columns visible.
+        mUbiGridView.setRowHeaderWidth(0);
+        mUbiGridView.setSelectedColor(getResources().getColor(R.color.gridfocus_blue));
+        // 그리드뷰 초기화
+        initEmptyGrid();
+    }
+
     // 그리드 비었을 때
     private void initEmptyGrid() {
         // Row headers and cells are both empty, so the grid shows only the column headers from
